The apk that comes out of replacing resources.arsc has the new table written uncompressed, as aapt does, but its data lands at whatever offset the earlier entries happen to leave. aapt output is normally zipaligned, and current Android versions refuse to install apps whose resources.arsc is not both stored and 4-byte aligned, so the result may not install without running zipalign afterwards. The replaced entry's data should start on a 4-byte boundary by default. Callers should also be able to ask for another alignment, or for none.

Today replaceFromZipFile builds each output entry as a copy of the source entry, `new ZipEntry(entry)`. For resources.arsc it then switches the copy to STORED and fills in the size, compressed size and CRC measured from the file on disk. Nothing decides where that entry's data begins. The local header is written wherever the previous entry's data ended. It is 30 fixed bytes, then the name, then whatever extra field came along from the source entry, and the raw bytes of the table follow. Whether those bytes start on a multiple of 4 is pure chance, set by the compressed sizes of every entry written before it.

The method's own comment says it stores the table "像aapt一样", like aapt. aapt's output is normally zipaligned, and zipalign pads the extra field of stored entries so their data sits on a 4-byte boundary. The platform relies on that. It maps resources.arsc straight out of the apk, and for recent target SDKs it rejects a table that is compressed or not 4-byte aligned. So the stored half of the job is done and the aligned half is missing.

The only lever that ZipOutputStream exposes is the extra field. I can pad it with zero bytes so the header grows to the right length, which is the same trick zipalign uses. To know how much padding is needed, I need the offset at which the local header will start, and ZipOutputStream keeps its written count private. I will put a small counting FilterOutputStream between it and the FileOutputStream. It forwards both write forms straight through, because the default array write goes byte by byte, and it adds up what it passes on. ZipOutputStream probably writes local headers, entry data and data descriptors straight to its underlying stream without buffering. If so, the count just before putNextEntry of the arsc entry is exactly where that header begins, since closeEntry of the previous entry has already flushed the deflater and its descriptor.

The data then starts at that count plus 30 plus the name length plus the extra length. The name is the constant ARSC and is pure ASCII, so its UTF-8 length is its character count, 14. The padding is `(alignment - dataStart % alignment) % alignment`, so an already aligned start gets no padding rather than a whole extra block.

That sum is only right if the header really consists of the fixed part, the name and my extra bytes. A copied entry breaks that assumption. It brings along the source extra field and a comment. ZipOutputStream may strip ZIP64 or extended-timestamp fields from that extra and may add its own timestamp field when the entry carries an mtime. So for the arsc entry I will build a fresh `new ZipEntry(ARSC)` and give it only the old time, when one is known (getTime is not -1), plus the stored method, sizes, CRC and the padding. Every other entry keeps going through `new ZipEntry(entry)` exactly as now, including the existing rule that resets the compressed size of non-stored entries. One thing a caller could notice is that the arsc entry no longer inherits the source entry's extra field or comment. Nothing consumes those for this entry, and the padding has to own that field anyway.

A worked case helps. Suppose the earlier entries leave the arsc local header at offset 1001 and the source entry has no extra field. Today the data starts at 1001 + 30 + 14 = 1045, which is 1 past a multiple of 4. With the new code the padding is (4 − 1045 % 4) % 4 = 3, so three zero bytes go into the extra field and the data starts at 1048. If the header instead starts at 1000, the data start is 1044, the padding is 0, and no extra field is set at all, so the entry looks just as it would without alignment.

For the option, I will keep the three-argument replaceFromZipFile. It is what the font tool calls and what the existing test uses, and it will delegate with a default of 4, the value zipalign and the platform use. A new overload takes an int alignment. I prefer this to a boolean "align" flag because some callers may want page alignment, which zipalign offers with 4096. Values 0 and 1 mean no padding and reproduce the unaligned placement, apart from the fresh entry. Negative values make no sense, and anything above 4096 could push the padding toward the 0xFFFF limit of the extra field, so both throw IllegalArgumentException before any file is opened or read. The existing callers keep compiling and now get an aligned table, which is the point of the task.

I considered padding the copied entry's extra field instead of replacing it. That keeps more of the source metadata, but then the header length depends on how ZipOutputStream rewrites those fields, which differs between runtimes. A fresh entry makes the arithmetic depend only on things this method sets itself. One leftover risk is a source time before 1980. setTime may then keep a full mtime, and ZipOutputStream would probably add an extended-timestamp field that throws the padding off. Apk entries carry 1980-or-later DOS times in practice, so I accept that and leave it unhandled.

Besides the loop, a few other parts of the file have to change. The ZipOutputStream must be constructed on top of the counter. New constants are needed for the default alignment, the upper bound and the 30-byte local header size. A small private padding helper and the counting stream class go next to copy. The file's header comment also has to say that the replacement is aligned, because it currently describes only the stored write and the entry order. The Chinese doc comment on the three-argument method gets the 4-byte note, and the new overload gets its own.

A test should open the output as raw bytes, find the local header signature for resources.arsc, and read its name and extra lengths. It should then check that the data offset is a multiple of 4 for the default call and a multiple of 4096 when 4096 is passed. It should also check that ZipFile still reads back the same bytes, that the entry is stored with the right CRC, and that the other entries come out in their original order. Alignment 0 must give an entry with no extra field, and −1 must throw before any output file is created.

@@ -1,7 +1,8 @@
 /*
  * Copies resources.arsc out of an apk, and builds a new apk from an existing one with that entry
  * swapped for a file on disk. The replacement is written stored, so its size and CRC are measured
- * from the file before any entry is written, and every other entry is copied in its original
+ * from the file before any entry is written. Its data is padded to start at a multiple of an
+ * alignment (4 by default, as zipalign does), and every other entry is copied in its original
  * order. Both methods rely on copy, which closes the input it reads but leaves the output open.
  */
 package wap3.parse.arsc.utils;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +25,15 @@
 public class FileZipUtil {
 
 	private static final String ARSC = "resources.arsc";
+
+	// zipalign and the platform expect stored resources.arsc data on a 4-byte boundary
+	private static final int DEFAULT_ALIGNMENT = 4;
+
+	// page alignment is the largest zipalign offers; keeps the padding well under 0xFFFF
+	private static final int MAX_ALIGNMENT = 4096;
+
+	// fixed part of a local file header, before the name and the extra field
+	private static final int LOCAL_HEADER_SIZE = 30;
 
 	/**
 	 * 从apk中取出resources.arsc，写到arscPath
@@ -49,10 +60,21 @@
 	}
 
 	/**
-	 * 把apk中的resources.arsc换成arscPath的文件（不压缩，像aapt一样），其余条目原样写到outPath
+	 * 把apk中的resources.arsc换成arscPath的文件（不压缩，像aapt一样，数据按4字节对齐），其余条目原样写到outPath
 	 */
 	public static void replaceFromZipFile(String apkPath, String arscPath,
 			String outPath) throws IOException {
+		replaceFromZipFile(apkPath, arscPath, outPath, DEFAULT_ALIGNMENT);
+	}
+
+	/**
+	 * 同上，但resources.arsc的数据从alignment的整数倍处开始；alignment为0或1时不对齐
+	 */
+	public static void replaceFromZipFile(String apkPath, String arscPath,
+			String outPath, int alignment) throws IOException {
+		if (alignment < 0 || alignment > MAX_ALIGNMENT) {
+			throw new IllegalArgumentException("alignment " + alignment);
+		}
 		File arsc = new File(arscPath);
 		// The CRC must cover the whole file up front, because a stored entry's size, compressed
 		// size and CRC have to be set before putNextEntry.
@@ -65,19 +87,33 @@
 		in.close();
 
 		ZipFile zip = new ZipFile(apkPath);
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outPath));
+		// counts what has reached the file, so the offset of the next local header is known
+		CountingOutputStream counter = new CountingOutputStream(new FileOutputStream(outPath));
+		ZipOutputStream out = new ZipOutputStream(counter);
 		try {
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
-				ZipEntry newEntry = new ZipEntry(entry);
+				ZipEntry newEntry;
 				if (ARSC.equals(entry.getName())) {
+					// A fresh entry, so no copied extra field (or timestamp field that
+					// ZipOutputStream may add for it) changes the header length the padding is
+					// computed for.
+					newEntry = new ZipEntry(ARSC);
+					if (entry.getTime() != -1) {
+						newEntry.setTime(entry.getTime());
+					}
 					newEntry.setMethod(ZipEntry.STORED);
 					newEntry.setSize(arsc.length());
 					newEntry.setCompressedSize(arsc.length());
 					newEntry.setCrc(crc.getValue());
+					int padding = padding(counter.count, alignment);
+					if (padding > 0) {
+						newEntry.setExtra(new byte[padding]);
+					}
 					in = new FileInputStream(arsc);
 				} else {
+					newEntry = new ZipEntry(entry);
 					// Stored entries keep the sizes and CRC copied from the old entry, which
 					// ZipOutputStream requires for them.
 					if (entry.getMethod() != ZipEntry.STORED) {
@@ -105,4 +141,34 @@
 		}
 		in.close();
 	}
+
+	// zero bytes to put in the extra field of a header starting at offset so its data is aligned
+	private static int padding(long offset, int alignment) {
+		if (alignment <= 1) {
+			return 0;
+		}
+		// the data follows the fixed header, the name (ASCII, so one byte a char) and the extra
+		long dataStart = offset + LOCAL_HEADER_SIZE + ARSC.length();
+		return (int) ((alignment - dataStart % alignment) % alignment);
+	}
+
+	private static class CountingOutputStream extends FilterOutputStream {
+		long count;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+	}
 }
